When the market settings or the city list cannot be loaded at startup, the spinner disappears and the app says nothing. The user is left on a screen without that data, and the only way to load it is to close the app and open it again, even if the network is back a second later.

Please tell the user which of the two could not be loaded and let them try again from there, repeating only the step that failed. They must also be able to decline and carry on. A favourites failure can stay silent.

The startup data arrives through requests that depend on each other, and the weak point is what happens when one of them fails. In `ayarAl`, `onFailure` prints a line and calls `load(false)`. In `adresAyarAl`, `onFailure` prints a line and calls `load(false)` inside `runOnUiThread`. In both cases the spinner goes away and nothing else happens, so a failed load looks to the user just like a finished one.

The cost is higher for the settings step, because the present comment there says that the chain stops at that point. A single lost reply from the settings request therefore also costs the user the city list. Neither failure handler starts anything again, so the data stays missing until something else calls these functions, which in practice probably means restarting the app.

Take a phone in flight mode as the first example. The settings request fails, `onFailure` receives the network exception, and under the present lines the result is one printed line and a hidden spinner. Under the new lines the spinner is hidden in the same way, and then a dialog says "Mağaza ayarları alınamadı. Tekrar denemek ister misiniz?" with the buttons "Tekrar dene" and "Kapat". If the user switches the network on and taps "Tekrar dene", the spinner returns and `ayarAl` runs again, and on success the startup continues as it normally would.

The second example is a settings reply with status 503. It has no body, so the `response.body() ?: return onFailure(...)` line passes the HTTP message to the same `onFailure`. That means an error status gets the same question as a lost connection, without a second place that has to ask it. It also affects the wording: since the cause may be the server and not the phone, the message only says what could not be loaded and does not blame the connection. The comment above that line says that this path ends the chain, which will no longer be the full story, so I correct it as well.

I considered repeating the request automatically with a delay. It would hide short interruptions, but it needs a limit, a timer and a decision about the spinner in the meantime, and a phone that is really offline would still end up with the silent screen. Asking the user is simpler, and every repeat follows from a tap, so a server in trouble is not flooded with requests from waiting phones.

Each failing step passes its own repeat action to a shared function, `tekrarSor`. For the settings, the action is `load(true)` followed by `ayarAl()`, because `onFailure` has just hidden the spinner and the user should see that something is happening again. For the cities, the action is only `adresAyarAl()`, whose own description says that it shows the spinner. A city failure therefore does not fetch the settings a second time, which would be wasted work because they have already arrived by then.

I leave favourites out on purpose. They are loaded last, once the spinner is gone, and the user may already be browsing by then. A dialog interrupting them over favourites would be more annoying than helpful. Repeating the city step also leads on to favourites when it succeeds, as the description of `adresAyarAl` states, so the later step is not lost after a recovered city failure.

A reply can arrive after the activity has been closed or recreated, for instance when the user rotates the phone during a slow request. Showing a dialog on a dead activity throws a bad window token exception, so `tekrarSor` returns early when `isFinishing` or `isDestroyed` is true. The opposite case matters too: a dialog that is still open while the activity is destroyed leaks its window. I keep a reference in `tekrarDialog` and dismiss it in `onDestroy`.

I use a plain `AlertDialog` from the appcompat library, which already provides the activity's base class, and not a `DialogFragment`. A request can fail while the app is in the background, and showing a fragment after the activity's state has been saved throws. A plain dialog can be shown in that situation and is waiting when the user returns. It also stays open while the user goes to the system settings to turn the network on, which is probably the most common way to use it.

Dismissing the question needs some care, because once it is closed there is no other prompt for that failure. A stray tap beside the dialog should not throw the chance away, so I turn off `setCanceledOnTouchOutside`. "Kapat" and the back button still close it, and the user is then where they would be today, with the spinner gone and the screen usable. If a second failure arrives while a question is open, the older dialog is dismissed first, so two of them never stack up.

For callers, both public functions keep their names and parameters. `Adresler.kt` casts its activity to `MainActivity`, and `Helper` holds the activity in `ma`, so other code can reach these functions. Any such code that calls `adresAyarAl` will now also get the question when the request fails, which seems right, since the cities are just as absent in that case. `tekrarSor` and `tekrarDialog` are private, because only this activity has a reason to ask.

A test should run against a fake server. With the settings request failing once, it should find the spinner hidden and the settings message shown, tap "Tekrar dene", and see exactly one more settings request with the spinner visible. With only the city request failing, the repeat should send a city request and no settings request. Two more cases are worth pinning down: "Kapat" sends nothing at all, and a failure delivered after the activity is destroyed shows no dialog and does not crash.

@@ -20,6 +20,7 @@
 import android.speech.RecognizerIntent
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieProperty
@@ -48,6 +49,12 @@
      */
     var helper: Helper = Helper.ins()
 
+    /**
+     * The last question shown by tekrarSor, kept so that a newer one can replace it and onDestroy
+     * can close it. It is null until a startup request fails.
+     */
+    private var tekrarDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -242,15 +249,22 @@
         call.enqueue(object : Callback<AyarObject> {
             override fun onFailure(call: Call<AyarObject>, t: Throwable) {
                 println("ayarlar alınmadı "+t.localizedMessage)
-                // The chain stops here, so nothing else would take the spinner away.
+                // The chain stops here until the user asks for another try, so nothing else would
+                // take the spinner away.
                 load(false)
+                tekrarSor("Mağaza ayarları alınamadı.") {
+                    // ayarAl does not show the spinner itself.
+                    load(true)
+                    ayarAl()
+                }
             }
 
             override fun onResponse(call: Call<AyarObject>, response: Response<AyarObject>) {
 
 
                 // A response without a body, such as an error status, goes to onFailure with the
-                // HTTP message, which hides the spinner and ends the chain.
+                // HTTP message, which hides the spinner and stops the chain until the user chooses
+                // to try again.
                 val obj = response.body() ?: return onFailure(call, Throwable(response.message()))
                 helper.marketayar = obj
                 helper.odemeTipi = obj.tip.toInt()
@@ -423,7 +437,8 @@
 
     /**
      * Shows the spinner again, loads the cities into helper.sehirler, hides the spinner on success
-     * or failure, and requests favourites only after success.
+     * or failure, and requests favourites only after success. After a failure the user is asked
+     * whether to try again, and a new try repeats this step without loading the settings again.
      */
     fun adresAyarAl() {
         println("Adres alınıyor")
@@ -434,6 +449,9 @@
                 println("ayarlar alınmadı")
                 runOnUiThread {
                     load(false)
+                    tekrarSor("Şehir listesi alınamadı.") {
+                        adresAyarAl()
+                    }
                 }
 
             }
@@ -480,6 +498,36 @@
         super.onResume()
         // Recomputing on every resume makes the total follow cart changes made on other screens.
         updateSepet()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window when the activity goes away, for example on
+        // rotation.
+        tekrarDialog?.dismiss()
+        tekrarDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows mesaj and asks whether the failed startup step should run again. "Tekrar dene" calls
+     * tekrar, while "Kapat" and the back button only close the question and leave the screen
+     * usable without the missing data.
+     */
+    private fun tekrarSor(mesaj:String, tekrar:() -> Unit) {
+        // A reply can arrive after the activity has been closed, and showing a dialog then throws.
+        if(isFinishing || isDestroyed) {return}
+
+        // Only the newest question stays open.
+        tekrarDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(mesaj+" Tekrar denemek ister misiniz?")
+            .setPositiveButton("Tekrar dene") { _, _ -> tekrar() }
+            .setNegativeButton("Kapat", null)
+            .create()
+        // A stray tap beside the dialog must not throw away the chance to try again.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        tekrarDialog = dialog
     }
 
     fun updateSepet() {
